Each callback method in the result dispatcher sends every kind it does not list to a fallback handler: terms acceptance for invoke, the terms fragment for activity results, and the login use case for execute. A wrong or stray kind therefore either fails with a confusing cast error or, worse, quietly runs an unrelated handler. One example is a login request starting from a dispatcher that was never meant for it. Each fallback target should be handled only for its own kind. Any other kind should fail clearly, naming the method, the kind and the target.

The dispatcher wraps one target object and an integer kind, and it implements four callback interfaces at once. Three of them, invoke, onActivityResult and execute, switch on kind to pick which class to cast target to and which static handler to call. None of these switches ends in a real "no match" path. Each default branch is a working handler: invoke's default casts target to TermsAcceptancesOnlineProposalViewModel and arg to Throwable. onActivityResult's default casts to TermsAcceptancesOnlineProposalFragment and ActivityResult. execute's default casts to MFPAuthUseCaseImpl and calls dispatchLogin.

So the default branch does two jobs. It is the real handler for one specific kind, and it also catches every kind the switch does not know. The comments in the file already say so. The invoke comment says kind 18 or anything above 26 is treated as a terms-acceptance error. The onActivityResult comment says 28 and other unmatched kinds go to onSendProposalResult. The execute documentation says any kind other than 0 goes to dispatchLogin.

This causes two failure modes, and both come from the same cause. The common one is a dispatcher built for one interface and called through another. Take a dispatcher with kind 7 and a PaymentsCenterFragment target. That pairing is right for onActivityResult. If it ever reaches invoke, the default tries to cast PaymentsCenterFragment to TermsAcceptancesOnlineProposalViewModel and throws ClassCastException. The message names two classes and nothing about the kind or the method. Someone reading it would look in the terms-acceptance screen, which has nothing to do with the mistake.

The second failure mode is worse because nothing fails. Suppose a dispatcher is built with a kind no switch knows, say 30, and its target happens to be an MFPAuthUseCaseImpl. Passing it to execute today casts without complaint and calls dispatchLogin. A login request goes out even though no kind asked for one. The same goes for a TermsAcceptancesOnlineProposalViewModel target with any stray kind reaching invoke: the error handler runs with whatever Throwable was passed. The kind field is supposed to say which handler runs, and for these fallback classes it says nothing at all.

The fix is to give each fallback handler its own explicit case and turn each default into a clear failure. The kinds to use come from the file's own description of its gaps. Invoke lists twenty values between 2 and 26 and names 18 as one that falls through to the terms-acceptance handler, so 18 becomes an explicit case there. onActivityResult matches 7, 14, 16, 22 and 27 and names 28 as the value that reaches the fragment, so 28 gets its own case. execute matches only 0. Together with 0 through 28 being used across the three switches, that makes 1 the natural kind for the login use case. These are probably the kinds the construction sites pass for those targets, but that still has to be checked against the places that build dispatchers before this lands. If any site relies on some other number reaching a fallback, it will now fail loudly. Failing loudly is the intended outcome here, but it should be confirmed rather than assumed.

I considered keeping the defaults as they are and adding an instanceof check on target before the cast. That would turn the confusing ClassCastException into a clearer error. It would not fix the silent case, though, because there the target really is the fallback class and the check would pass. The kind is what is wrong in that case, so the check has to be on kind. Checking kind ranges in the constructor was the other option. I rejected it because handleReviewInfo ignores kind entirely and its ReviewAppHelper target is built with some kind I cannot place. Rejecting unknown kinds at construction could break that working path. Checking at the point of dispatch only affects the three switches that actually use kind.

For the failure itself I use IllegalStateException, built by one small private helper so that the three defaults produce the same message. The helper names the callback method, the kind and the target's class name. It falls back to the word null when target is null, so that building the message never throws a NullPointerException of its own. IllegalStateException fits because the problem is how this instance was constructed, not the argument passed to the callback. Each default throws the result, so the switch still ends with every path either returning or throwing, and execute's throws clause for JSONException stays as it is.

Here is the kind-7 example after the change. A PaymentsCenterFragment dispatcher reaching invoke hits default and throws IllegalStateException with the text "ResultDispatcher.invoke has no handler for kind 7 (target " followed by the fragment's class name and a closing parenthesis. That points straight at the mismatched construction. The same dispatcher reaching onActivityResult still matches case 7 and calls onAmortizationResult exactly as before. Here is the silent example. Kind 30 with an MFPAuthUseCaseImpl target calling execute now throws IllegalStateException naming execute and kind 30, and dispatchLogin never runs.

The correct paths do not change. A terms-acceptance view model dispatcher with kind 18 reaching invoke goes through the new case 18. It makes the same cast, the same (Throwable) cast of arg and the same onTermsAcceptanceError call that the default made before. A kind-28 fragment dispatcher reaching onActivityResult calls onSendProposalResult with the same casts. A kind-1 dispatcher reaching execute calls dispatchLogin with the same callback, and kind 0 still reaches invokeGetFgtsAccounts. Callers that pair kinds and targets correctly see no difference.

Several comments have to change, because they describe the old fallback behaviour. The header comment says each switch sends unmatched values to its default branch, and it gives the match counts. Those become kinds 0 and 1 for execute, 7, 14, 16, 22, 27 and 28 for onActivityResult, and twenty-one values between 2 and 26 for invoke, together with a statement that an unmatched kind throws. The invoke comment that calls 18 a fall-through becomes a description of the new default. The kind 27 comment said the fragment "handles the default", and it now says the fragment has kind 28. The execute documentation spells out the three outcomes. The kind field and constructor documentation also gain a sentence each. A mismatch can now surface as the named IllegalStateException as well as a ClassCastException, and the constructor comment should not claim that the cast is the only way a mismatch shows up.

The ClassCastException paths that remain are still there on purpose. If kind and interface agree but target has the wrong class, for example kind 18 with a LocalityViewModel target, the cast in case 18 throws exactly as case 20's would for a mismatched target. This change only addresses kinds that have no handler in the called method. It does not try to validate target classes in general.

A test should pin down four things. First, each of kinds 18, 28 and 1 reaches its handler through the method it belongs to. Second, kind 0 still reaches the FGTS repository. Third, a dispatcher with a kind like 7 called through invoke, or 3 called through onActivityResult or execute, throws IllegalStateException whose message contains the method name and the kind. Fourth, an out-of-range kind with a target of the old fallback class does not call that class's handler, which is the silent case this change exists to close. Constructing with a null target and an unmatched kind should also produce the IllegalStateException rather than a NullPointerException from the message building.

@@ -1,10 +1,10 @@
 /*
  * Serves as one adapter object for four callback interfaces. Each instance holds a target object
  * and a kind code. Whichever interface method is called casts the target to the class that kind
- * implies and calls a static handler on that class with the argument. execute matches kind 0,
- * onActivityResult matches 7, 14, 16, 22 and 27, and invoke matches twenty other values between 2
- * and 26. Each switch sends unmatched values to its default branch, while handleReviewInfo ignores
- * kind.
+ * implies and calls a static handler on that class with the argument. execute matches kinds 0 and
+ * 1, onActivityResult matches 7, 14, 16, 22, 27 and 28, and invoke matches twenty-one values
+ * between 2 and 26. A kind that the called method does not match makes it throw
+ * IllegalStateException naming the method and kind, while handleReviewInfo ignores kind.
  */
 package app.callback2;
 
@@ -69,7 +69,8 @@
     /**
      * Kind and target must agree. Each case casts target to one specific class, so a target of
      * another class makes that cast throw ClassCastException when the callback fires, not at
-     * construction.
+     * construction. A kind that the called method has no case for throws IllegalStateException
+     * instead of being handed to a fallback class.
      */
     public final int kind;
     /**
@@ -80,7 +81,7 @@
 
     /**
      * Stores kind and target as given; the constructor checks neither, so a mismatch only surfaces
-     * when an interface method casts target.
+     * when an interface method casts target or finds no case for kind.
      */
     public ResultDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -163,12 +164,15 @@
             case 26:
                 OnlineProposalSummaryViewModel.onSummaryError((OnlineProposalSummaryViewModel) target, (Throwable) arg);
                 return;
-            // Any kind without its own case here, such as 18 or a value above 26, is treated as a
-            // terms-acceptance error: target is cast to TermsAcceptancesOnlineProposalViewModel
-            // and arg to Throwable.
-            default:
+            case 18:
                 TermsAcceptancesOnlineProposalViewModel.onTermsAcceptanceError(
                         (TermsAcceptancesOnlineProposalViewModel) target, (Throwable) arg);
+                return;
+            // Any kind without its own case here, such as 7 or a value above 26, belongs to
+            // another callback method or to none, so it fails with the kind named instead of
+            // being handed to an unrelated handler.
+            default:
+                throw unsupportedKind("invoke");
         }
     }
 
@@ -199,24 +203,27 @@
                 OnboardingHomeActivity.onLauncherResult((OnboardingHomeActivity) target, (ActivityResult) arg);
                 return;
             case 27:
-                // Kind 27 is matched explicitly for the activity, while the related fragment
-                // handles the default, so the two terms-acceptance screens use separate handlers.
+                // Kind 27 is matched for the activity and kind 28 for the related fragment, so
+                // the two terms-acceptance screens use separate handlers.
                 TermsAcceptancesOnlineProposalActivity.handleActivityResult(
                         (TermsAcceptancesOnlineProposalActivity) target, (ActivityResult) arg);
                 return;
-            // Unmatched kinds, 28 for instance, go to
-            // TermsAcceptancesOnlineProposalFragment.onSendProposalResult, so that fragment is the
-            // fallback target type for activity results.
-            default:
+            case 28:
                 TermsAcceptancesOnlineProposalFragment.onSendProposalResult(
                         (TermsAcceptancesOnlineProposalFragment) target, (ActivityResult) arg);
+                return;
+            // Unmatched kinds, 3 for instance, have no activity-result handler and fail with the
+            // kind named rather than being cast to a fallback screen.
+            default:
+                throw unsupportedKind("onActivityResult");
         }
     }
 
     /**
      * Starts a request on behalf of the target. Kind 0 casts target to FgtsRepositoryImpl and
-     * calls invokeGetFgtsAccounts, and any other kind casts it to MFPAuthUseCaseImpl and calls
-     * dispatchLogin. The declared JSONException is not caught here and reaches the caller.
+     * calls invokeGetFgtsAccounts, kind 1 casts it to MFPAuthUseCaseImpl and calls dispatchLogin,
+     * and any other kind throws IllegalStateException without starting a request. The declared
+     * JSONException is not caught here and reaches the caller.
      */
     @Override
     public void execute(RequestCallback callback) throws JSONException {
@@ -224,8 +231,20 @@
             case 0:
                 FgtsRepositoryImpl.invokeGetFgtsAccounts((FgtsRepositoryImpl) target, callback);
                 return;
+            case 1:
+                MFPAuthUseCaseImpl.dispatchLogin((MFPAuthUseCaseImpl) target, callback);
+                return;
             default:
-                MFPAuthUseCaseImpl.dispatchLogin((MFPAuthUseCaseImpl) target, callback);
+                throw unsupportedKind("execute");
         }
     }
+
+    /**
+     * Builds the failure for a callback method that has no case for this instance's kind, naming
+     * the method, the kind and the target class so the mismatched construction can be found.
+     */
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException("ResultDispatcher." + method + " has no handler for kind " + kind
+                + " (target " + (target == null ? "null" : target.getClass().getName()) + ")");
+    }
 }
